Sending the verification details treats date of birth, address and phone number as three unrelated cases. Each one's "is it required" condition is written once for the missing-value check and again when the answer is put together, and nothing keeps the two in step. If they drift apart, a required detail could be checked but never submitted, or submitted unchecked. For each detail, its requirement, its error and its place in the answer should be stated together, once. What users see and what is submitted must stay exactly as today, including the order of errors.

The send step does two passes over the same three details. The first pass looks for required details with a blank value and asks the view to show an error for each. The second pass fills the confirmation builder with the required values. Both passes are written out by hand, so there are six if statements, and the conditions on isDateOfBirth, isAddress and isPhoneNumber each occur twice.

That repetition is the weakness. The second pass is only right because it asks the same question as the first. If someone copies a block and changes the flag in one pass but not the other, the code still compiles, because every flag is a boolean and every value is a String. A detail could then pass the check and be missing from the answer, or go into the answer without having been checked.

The values have the same shape problem. dateOfBirth, address and phoneNumber are three String fields, and the link between a field, its flag, its error call and its builder call exists only in the way the blocks happen to be typed. Pairing the address flag with the phone value is a slip the compiler cannot catch. Today all the pairs are correct, so this is a change of structure and not a bug fix.

What I want is one description per detail that says when it is required, how the view reports it missing and how it goes into the answer. A private enum named Detail suits this, since the set is small, fixed and ordered. Each constant implements isRequired, showError and addTo. Because these are abstract, a new constant that omits one of them does not compile, which is precisely the protection the written-out blocks lack.

I consider keeping the three fields and only pulling out a small helper for the check, taking a flag and a value. It would shorten the first pass, but the builder pass would still repeat every flag, and the error call would still have to be tied to the right flag by hand. The two passes need to share a definition, and a helper for one of them does not give them that.

I also consider building the answer while checking, in a single loop. That would remove the second pass, but it would fill a builder that is thrown away whenever something is missing, and it would mix reporting with assembling. Two short loops over the same constants keep the early return between them and still cannot disagree, because both ask isRequired on the same constant.

Passing method references to an enum constructor would be more compact than constant bodies. Whether the module's language level allows that still has to be checked, and nothing in the lines I am touching settles it. Constant bodies with overridden methods work on any level the rest of this code needs, so I accept the extra length.

The entered values need a home that can be looked up by detail, and an EnumMap keyed by Detail does that. It accepts null values, so a setter called with null behaves as an assignment of null does now. A detail that was never set has no entry, and get returns null, which is also what an unassigned String field holds. MoneyFormatter.isBlank therefore receives the same argument in every case. It already has to cope with null, since the fields start out that way.

The map stays out of VerificationState. The present comment says that entered values live outside the serializable state and that only the question is kept there, and I keep that arrangement. Moving personal details into the saved state would change what is serialized, which is a separate decision with its own consequences. The comment does speak of plain fields, though, so it has to describe the map instead.

Order matters more than it seems. The present checks run date of birth, then address, then phone number, and the view may well react to the order of its error calls, for instance by moving focus. Detail.values() returns constants in declaration order, so declaring them in that same sequence keeps the calls as they are. I note this beside the enum, because reordering constants otherwise looks harmless.

Take a question that requires address and phone number but not date of birth, with the address set to "home" and the phone number never set. Under the present lines the date check is skipped, the address check finds a value, and the phone check sees null, so showPhoneError is called and the method returns. Under the new lines the loop skips DATE_OF_BIRTH because isRequired is false, finds "home" for ADDRESS, gets null for PHONE_NUMBER and calls showPhoneError. hasErrors is true in both cases and no answer is built.

Now take a question that requires only the address, where the user has typed "home" as the address and "555" as the phone number. Today the builder receives the address alone, because the phone flag is false. With the loop, addTo runs only for ADDRESS, so "555" is left out in the same way. The rule that an unrequired value never enters the answer is worth keeping deliberately, and it now rests on the very condition that drives the check.

Callers need no change. ContactUsVerificationActivity implements the view interface and calls setDateOfBirth, setAddress, setPhoneNumber and sendScreenView; those three setters keep their signatures and merely write to the map. The enum is private and the view interface gains nothing, so the activity still compiles. How the view learns which inputs to show is a different step, and I leave it out of this work.

A test should pin down behaviour, not the enum. With a mocked view I would cover all three details required and none entered, expecting the three errors in order and no submission; one missing among several, expecting only its error; and all required values present, expecting each one under its own name in the answer. Distinct values per detail matter there, since they expose a swapped pairing. A last case enters a value that is not required and expects it to be absent from the answer.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,12 +30,10 @@
 public class VerificationPresenter extends BasePresenter<VerificationPresenter.VerificationView>
         implements StateStore<VerificationPresenter.VerificationState> {
     /**
-     * Entered values live in plain fields outside the serializable state; only the question is
-     * kept there.
-     */
-    private String dateOfBirth;
-    private String address;
-    private String phoneNumber;
+     * Entered values live in this map, outside the serializable state; only the question is kept
+     * there. A detail that has not been entered has no entry and reads as null.
+     */
+    private final Map<Detail, String> enteredValues = new EnumMap<>(Detail.class);
     @Getter
     @Setter
     private VerificationState state;
@@ -72,15 +72,15 @@
     }
 
     public void setDateOfBirth(String value) {
-        dateOfBirth = value;
+        enteredValues.put(Detail.DATE_OF_BIRTH, value);
     }
 
     public void setAddress(String value) {
-        address = value;
+        enteredValues.put(Detail.ADDRESS, value);
     }
 
     public void setPhoneNumber(String value) {
-        phoneNumber = value;
+        enteredValues.put(Detail.PHONE_NUMBER, value);
     }
 
     public void sendScreenView() {
@@ -90,17 +90,12 @@
         // at once; example: with address and phone required, address filled and phone blank, only
         // showPhoneError is called and nothing is submitted.
         boolean hasErrors = false;
-        if (confirmationRequired.isDateOfBirth() && MoneyFormatter.isBlank(dateOfBirth)) {
-            hasErrors = true;
-            getView().showDateOfBirthError();
-        }
-        if (confirmationRequired.isAddress() && MoneyFormatter.isBlank(address)) {
-            hasErrors = true;
-            getView().showAddressError();
-        }
-        if (confirmationRequired.isPhoneNumber() && MoneyFormatter.isBlank(phoneNumber)) {
-            hasErrors = true;
-            getView().showPhoneError();
+        for (Detail detail : Detail.values()) {
+            if (detail.isRequired(confirmationRequired)
+                    && MoneyFormatter.isBlank(enteredValues.get(detail))) {
+                hasErrors = true;
+                detail.showError(getView());
+            }
         }
         if (hasErrors) {
             return;
@@ -109,14 +104,10 @@
         // Only required fields are set on the builder, so a value entered for a field the question
         // does not require is left out of the answer.
         Answer.Confirmation.ConfirmationBuilder builder = Answer.Confirmation.builder();
-        if (confirmationRequired.isDateOfBirth()) {
-            builder.dateOfBirth(dateOfBirth);
-        }
-        if (confirmationRequired.isAddress()) {
-            builder.address(address);
-        }
-        if (confirmationRequired.isPhoneNumber()) {
-            builder.phoneNumber(phoneNumber);
+        for (Detail detail : Detail.values()) {
+            if (detail.isRequired(confirmationRequired)) {
+                detail.addTo(builder, enteredValues.get(detail));
+            }
         }
         Answer.Confirmation answer = builder.build();
 
@@ -148,4 +139,65 @@
         Question question;
     }
 
+    /**
+     * A personal detail a question can require: when it is required, how the view reports it
+     * missing and where it goes in the answer. Errors are shown in declaration order.
+     */
+    private enum Detail {
+        DATE_OF_BIRTH {
+            @Override
+            boolean isRequired(Question.Confirmation confirmation) {
+                return confirmation.isDateOfBirth();
+            }
+
+            @Override
+            void showError(VerificationView view) {
+                view.showDateOfBirthError();
+            }
+
+            @Override
+            void addTo(Answer.Confirmation.ConfirmationBuilder builder, String value) {
+                builder.dateOfBirth(value);
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean isRequired(Question.Confirmation confirmation) {
+                return confirmation.isAddress();
+            }
+
+            @Override
+            void showError(VerificationView view) {
+                view.showAddressError();
+            }
+
+            @Override
+            void addTo(Answer.Confirmation.ConfirmationBuilder builder, String value) {
+                builder.address(value);
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            boolean isRequired(Question.Confirmation confirmation) {
+                return confirmation.isPhoneNumber();
+            }
+
+            @Override
+            void showError(VerificationView view) {
+                view.showPhoneError();
+            }
+
+            @Override
+            void addTo(Answer.Confirmation.ConfirmationBuilder builder, String value) {
+                builder.phoneNumber(value);
+            }
+        };
+
+        abstract boolean isRequired(Question.Confirmation confirmation);
+
+        abstract void showError(VerificationView view);
+
+        abstract void addTo(Answer.Confirmation.ConfirmationBuilder builder, String value);
+    }
+
 }
